ResultTask.execute() is hard to read and risky to touch. It nests four levels deep, with braces out of line and tabs mixed with spaces. Because of that it is not obvious that two cases end the run early: a provider that is already handled, and a manager that cannot be resolved. It is also not obvious that the follow-up task can be posted from two places. The method also computes several values it never reads. I want it reorganised into plain, separately readable stages. Its behaviour must stay exactly the same so that later work on this flow is safe.

Today execute() does everything in one deeply nested block. If manager is null, nothing happens. Otherwise it bumps the static flowState, then checks whether sender.handledProviders already holds infoProvider. Only when it does not, it attaches the callback on the UI thread. If the manager is disabled, it posts the follow-up task. Then it either hands a FailureNotifyTask to the UI thread or logs the result, releases the adapter, posts the task again for an enabled manager, and, when logging settings are off, runs the version check and marks the provider as handled.

None of that is wrong as far as I can tell, but the shape of the code hides it. The closing braces at the end sit at inconsistent depths, so where the resolvable branch ends has to be worked out by counting. The disabled-manager block is indented with spaces while its siblings use tabs, so it looks like it sits outside the handled-provider check when it is actually inside it. The two places that post task look unrelated, even though they are the same operation guarded by opposite isEnabled() results. Whoever changes this flow next will probably get one of these wrong.

There is also dead computation mixed in. The method computes zero, parity and disabledParity and never reads them. It also switches on flagStep % 2 with only a default arm that breaks. These only make the reader wonder whether they matter. The writes to the static counters flowSeed and flowState are different: they change class state. I keep every one of them at the same point in the flow and in the same order, so the counters end up exactly where they do today.

My approach is guard clauses plus a few private helpers. Every sequential step stays in execute(). A null manager returns at once. A provider already in handledProviders returns right after flowState is updated, which is what happens today: the update sits above that check in the current code. The unresolvable case posts the FailureNotifyTask and returns. That matches the current else branch, which is the only thing after that point in the method. What remains in execute() reads top to bottom: attach, maybe post for a disabled manager, log, release, maybe post for an enabled manager, maybe register.

The helpers each cover one concern. postPendingTask() holds the task != null check and the hand-off to TaskRunner.postToBackgroundThread, so both call sites share it. logResult() builds the same log tag and message from the same decode calls with the same arguments, in the same order, and passes them to Logger.logInfo. modeText() returns the mode text for the flag. In the true case it also advances flowState from flowSeed + 89, just as the flag branch does today. registerProvider() runs sender.checkVersion and adds infoProvider to handledProviders unless sender.isFailureReported says a failure is on record for the session.

I considered an alternative the code seems to invite: merge the two posting sites into one call placed before or after the resolvability check. That would change behaviour. Today a disabled manager gets its task posted even when it turns out to be unresolvable. An enabled manager gets it posted only after a successful resolve and after adapter.release(). Moving the post to a single spot would either post for enabled managers on the failure path or delay the post for disabled ones. So I keep both call sites exactly where they are and share only the body.

Order of evaluation inside the log message needs care, because modeText() touches flowState. In the current code, logTag and the first two appended pieces are decoded first, then the mode is chosen and the counter advanced, then Logger.logInfo runs. In logResult() the same happens. logTag is computed, the builder collects its pieces, and builder.append(modeText()) runs before the logInfo call. The adapter is still released after logging and before the second post. registration still comes last and still depends on LogSettings.getInstance().isEnabled() being false.

Here is a first example. flowSeed is 0, the provider is new, the manager is disabled and resolvable, task is non-null, and flag is false. Today step is 5, so flowState becomes 5. The disabled branch computes 64 and sets flowSeed to 64, then posts task once. The resolvable branch logs with the flag-false mode text and releases the adapter. The second isEnabled() check is false, so task is not posted again. Under the restructured method the same happens: flowState 5, flowSeed 64, one post inside the disabled block, then logResult() with modeText() taking the early return, release, no second post.

Here is a second example. The starting state is the same, but the manager is enabled and flag is true. Today flowState becomes 5 and the disabled block is skipped. In the flag branch flagStep is flowSeed + 89, which is 89, so flowState becomes 89. Then the adapter is released and task is posted once. With the new lines, modeText() computes the same 89 and stores it in flowState. release() runs, and postPendingTask() posts task once after the isEnabled() check. If the manager were unresolvable, both versions would post FailureNotifyTask and would neither release the adapter nor post task for an enabled manager.

Some edge cases stay exactly as they are. isEnabled() is still called twice, at the same two points. If the state flips between the calls, the outcome is the same as today, which could mean zero or two posts. A null task is still skipped silently at both sites. adapter is still dereferenced only on the resolvable path. FailureNotifyTask still receives this, and it reads sender and manager through the same package-visible fields. Those fields and the constructor stay unchanged, so that class needs nothing new. The private fields context and id keep their current roles. I touch no field declarations and neither decode nor its key fields.

Tests for this should fix the observable order of effects rather than the structure. A disabled, resolvable manager should get exactly one background post, and it should happen before adapter.release(). An enabled, resolvable manager should get one post after release. An unresolvable manager should produce a FailureNotifyTask and no release. A provider already in handledProviders should produce no attach callback at all. With log settings enabled, checkVersion should not run. When isFailureReported returns true for the session, the provider should stay out of handledProviders.

@@ -30,63 +30,86 @@
     @Override
     public final void execute()
     {
-        int zero = 2 % 2;
-        if(manager != null){
-        	int step = flowSeed + 5;
-        	flowState = step % 128;
-        	int parity = step % 2;
-        	if(!sender.handledProviders.contains(infoProvider)){
-        		TaskRunner.runOnUiThread(new AttachCallbackTask(sender.registry, id, manager, flag));
-            if (!manager.isEnabled())
-            {
-                int disabledStep = flowState + 59;
-                flowSeed = disabledStep % 128;
-                int disabledParity = disabledStep % 2;
-                if (task != null)
-                {
-                    TaskRunner.postToBackgroundThread(task);
-                }
-            }
-        	if(!SdkCore.isResolvable(manager)){
-        		TaskRunner.runOnUiThread(new FailureNotifyTask(this));
-        	} else{
-        		String logTag = decode("",
-        				(ViewConfiguration.getDoubleTapTimeout() >> 16) + 16).intern();
-        		StringBuilder builder = new StringBuilder()
-        				.append(decode("",
-        				(ViewConfiguration.getLongPressTimeout() >> 16) + 13).intern()).append(tag)
-        				.append(decode("",
-        				(ViewConfiguration.getDoubleTapTimeout() >> 16) + 18).intern());
-        		int none = 0;
-        		String mode;
-        		if (flag) {
-        			mode = decode("", Drawable.resolveOpacity(0, 0) + 8)
-        					.intern();
-        			int flagStep = flowSeed + 89;
-        			flowState = flagStep % 128;
-        			switch (flagStep % 2 != 0 ? 1 : none) {
-        				default:
-        					break;
-        			}
-        		} else {
-        			mode = decode("",
-        					TextUtils.lastIndexOf("", '0', 0) + 10).intern();
-        		}
-        		Logger.logInfo(logTag, builder.append(mode).toString());
-	                    adapter.release();
-	                    if (manager.isEnabled() && task != null)
-	                    {
-	                        TaskRunner.postToBackgroundThread(task);
-	                    }
-            	if(!LogSettings.getInstance().isEnabled()){
-            		sender.checkVersion(manager, tag);
-            		if(!sender.isFailureReported(manager.getSessionId())){
-            			sender.handledProviders.add(infoProvider);
-            		}
-            	}
-            	}
-        	}
-        	}
+        if (manager == null)
+        {
+            return;
+        }
+        int step = flowSeed + 5;
+        flowState = step % 128;
+        if (sender.handledProviders.contains(infoProvider))
+        {
+            return;
+        }
+        TaskRunner.runOnUiThread(new AttachCallbackTask(sender.registry, id, manager, flag));
+        if (!manager.isEnabled())
+        {
+            int disabledStep = flowState + 59;
+            flowSeed = disabledStep % 128;
+            postPendingTask();
+        }
+        if (!SdkCore.isResolvable(manager))
+        {
+            TaskRunner.runOnUiThread(new FailureNotifyTask(this));
+            return;
+        }
+        logResult();
+        adapter.release();
+        if (manager.isEnabled())
+        {
+            postPendingTask();
+        }
+        if (!LogSettings.getInstance().isEnabled())
+        {
+            registerProvider();
+        }
+    }
+
+    // Hands the follow-up task, when there is one, to the background thread.
+    private void postPendingTask()
+    {
+        if (task != null)
+        {
+            TaskRunner.postToBackgroundThread(task);
+        }
+    }
+
+    // Logs the handled tag together with the mode this task was created for.
+    private void logResult()
+    {
+        String logTag = decode("",
+                (ViewConfiguration.getDoubleTapTimeout() >> 16) + 16).intern();
+        StringBuilder builder = new StringBuilder()
+                .append(decode("",
+                (ViewConfiguration.getLongPressTimeout() >> 16) + 13).intern()).append(tag)
+                .append(decode("",
+                (ViewConfiguration.getDoubleTapTimeout() >> 16) + 18).intern());
+        Logger.logInfo(logTag, builder.append(modeText()).toString());
+    }
+
+    // Picks the mode text that matches the flag.
+    private String modeText()
+    {
+        if (!flag)
+        {
+            return decode("",
+                    TextUtils.lastIndexOf("", '0', 0) + 10).intern();
+        }
+        String mode = decode("", Drawable.resolveOpacity(0, 0) + 8)
+                .intern();
+        int flagStep = flowSeed + 89;
+        flowState = flagStep % 128;
+        return mode;
+    }
+
+    // Runs the version check and marks the provider as handled unless a failure
+    // is already on record for the session.
+    private void registerProvider()
+    {
+        sender.checkVersion(manager, tag);
+        if (!sender.isFailureReported(manager.getSessionId()))
+        {
+            sender.handledProviders.add(infoProvider);
+        }
     }
 
     // Decodes an obfuscated string block by block with the static key parts.
